Every login this wrapper sends gives its login task a timeout of 2. The value is written as a literal at the call site, so no caller can change it. A deployment on slow or congested networks may want to wait longer before the attempt is reported as timed out (result code 13), and a test may want it shorter. Callers should be able to choose the login timeout for a wrapper, either when they create it or later. Anyone who does not choose a value should keep exactly today's timeout of 2. Values that cannot work, meaning zero or negative, should be rejected.

Right now `login` builds a `SessionRequest` and hands it to a new `LinkdLoginCallback` together with the literal `2` and the listener. The comment above that call says the 2 is passed to the task as its timeout, and that `LinkdLoginCallback` reports a timeout as result code 13. So every login from every `Linkd64Wrapper` instance waits for the same fixed amount before giving up. Nothing in the wrapper or in the values `login` reads from `LoginConfig` lets that amount vary.

That fixed value is the gap. Everything else in `login` is data: the client time, the protocol version, the network flags, the session id, the token, the cookie and the language. Only the timeout is a behavioural knob, and it is buried as a bare number. A caller that knows its network is slow has no way to stop logins from being cut short. A caller that wants quick failure, such as a test harness, cannot shorten the wait either.

I want the timeout held per wrapper instance and read by `login` on each call. The default stays 2, so nothing changes for anyone who does not opt in. I'll name the default as a public constant, `DEFAULT_LOGIN_TIMEOUT`, so the number lives in one place and callers can refer to it instead of repeating 2. The current value goes in a private field, `loginTimeout`, initialised from that constant.

There are two ways to set it. One is a constructor overload that takes the timeout as a third argument. The other is a setter, `setLoginTimeout`, for code that receives an already built wrapper. A getter, `getLoginTimeout`, makes the current value observable, which mostly matters for tests and diagnostics. The existing two-argument constructor stays exactly as it is. Code that builds the wrapper today keeps compiling and keeps getting a timeout of 2.

I considered other places for the setting. One is `LoginConfig`, which `login` already reads through `this.config.getConfig()`. But that type is defined elsewhere and is probably shared with other wrappers and with the cookie check. Growing it just for this wrapper's login task reaches well beyond the need. `LoginInfo` is the other candidate, since it arrives with each call. But it carries per-session credentials, not connection tuning, and `login` overrides a base-class signature I should not change. A field on this wrapper is the narrowest home, and it matches how the wrapper already keeps per-instance state such as `networkType` and the lazily created factories.

Threading needs some care. The setter may well be called from a different thread than the one that runs `login`, for example from app code reacting to a settings change while the connection layer works in the background. I'll mark the field `volatile` so a new value is seen by the next login without extra locking. `login` reads the field once, at the moment it constructs `LinkdLoginCallback`. That means a login already in flight keeps the timeout it started with, and a later change applies from the next login on. I'll say that in the comment at the call site and in the setter's Javadoc, so nobody expects a pending attempt to be stretched or cut.

Validation goes through one private static helper, `checkLoginTimeout`. Both the constructor overload and the setter use it, and it throws `IllegalArgumentException` for any value less than or equal to zero. A zero or negative timeout cannot mean anything useful for a login task. Failing at the point of configuration is much clearer than a login that fails immediately, or never times out, depending on how the callback treats such a value. I won't impose an upper bound. The unit is whatever `LinkdLoginCallback` already uses for the 2, and any ceiling I picked would be arbitrary.

The rejection happens before the field is assigned, so a bad call to the setter leaves the earlier value in place. In the constructor overload, `super(config, isSecure)` has to run first, because Java requires it. An invalid timeout therefore surfaces as an exception after the base constructor has run, and no usable wrapper is returned. The alternative would be to bake validation into the base class, which is out of scope. I think this is acceptable.

Two examples make the behaviour concrete. First, a wrapper created with `new Linkd64Wrapper(config, true)` and never configured further. Today its logins pass 2. With the new lines, `loginTimeout` starts at `DEFAULT_LOGIN_TIMEOUT`, which is 2, and the login passes 2, so nothing observable changes. Second, the same wrapper after `setLoginTimeout(5)`. Today there is no such call and every login passes 2. With the new lines the next login builds `new LinkdLoginCallback(this, loginRequest, 5, listener)`, and `getLoginTimeout()` returns 5. If that caller then tries `setLoginTimeout(0)`, the call throws `IllegalArgumentException` with the message "loginTimeout must be positive: 0", and the wrapper keeps 5.

Nothing else in the class has to change. The cookie check and logout do not take a timeout argument, and their callbacks are built the same way as before. `SignInCallback` and `SignOutCallback` still receive the wrapper through their constructors and see no new requirements. Push registration, the heartbeat factories and the packer returned by `getRetryPolicy` are untouched. The `networkType` sampling and the flags derived from it stay where they are.

Some comments need updating. The comment at the call site currently names the literal 2, and that becomes false, so I'll reword it to describe `loginTimeout` and its default. The class header describes what the wrapper does on login. I'll add a sentence there saying the login timeout defaults to 2, can be set at construction or later, and applies from the next login on.

A test should pin down several things. A wrapper built with the two-argument constructor reports `getLoginTimeout()` equal to `DEFAULT_LOGIN_TIMEOUT`, which is 2. The three-argument constructor stores the given value. The setter changes what the next login passes, and the login task is constructed with that value. Zero and negative values are rejected by both entry points, and a rejected setter call does not disturb the earlier value. It would also be worth checking that changing the value after `login` has been called does not alter the callback already created. That pins down the read-once behaviour the comments promise.

@@ -3,7 +3,9 @@
  * three push callbacks. It reads its settings from LinkdWrapper2.getConfig(). The push callbacks
  * and both heartbeat factories are created lazily and then reused. unregisterPushes clears the
  * callbacks so that the next registration binds new listeners. Each login records networkType,
- * which LoginRequestFactory later uses to choose its heartbeat interval.
+ * which LoginRequestFactory later uses to choose its heartbeat interval. The timeout handed to
+ * LinkdLoginCallback defaults to 2 and can be chosen per wrapper, either at construction or
+ * later through setLoginTimeout; a new value applies from the next login onward.
  */
 package sg.bigo.bigowebsocket.linkdwrapper;
 
@@ -29,8 +31,30 @@
      * Stays 0 until the first login; it is read by LoginRequestFactory.interval.
      */
     int networkType = 0;
+
+    /**
+     * Timeout handed to LinkdLoginCallback by login when no other value has been chosen.
+     */
+    public static final int DEFAULT_LOGIN_TIMEOUT = 2;
+
+    /**
+     * Timeout passed to LinkdLoginCallback by login. It is volatile because a caller may change
+     * it from another thread while the connection is at work; login reads it once per call.
+     */
+    private volatile int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
     public Linkd64Wrapper(LinkdWrapper2 config, boolean isSecure) {
         super(config, isSecure);
+    }
+
+    /**
+     * Creates a wrapper whose logins use the given timeout instead of DEFAULT_LOGIN_TIMEOUT.
+     *
+     * @throws IllegalArgumentException if loginTimeout is not positive
+     */
+    public Linkd64Wrapper(LinkdWrapper2 config, boolean isSecure, int loginTimeout) {
+        super(config, isSecure);
+        this.loginTimeout = checkLoginTimeout(loginTimeout);
     }
 
     @Override
@@ -52,9 +76,10 @@
         loginRequest.data = loginInfo.cookie.getBytes();
         loginRequest.deviceInfo = config.getLanguage();
 
-        // The 2 is passed to the task as its timeout; LinkdLoginCallback reports a timeout as
-        // result code 13.
-        this.connection.sendMessage(new LinkdLoginCallback(this, loginRequest, 2, listener));
+        // loginTimeout (DEFAULT_LOGIN_TIMEOUT unless chosen otherwise) is passed to the task as
+        // its timeout; LinkdLoginCallback reports a timeout as result code 13. It is read once
+        // here, so a change made while this login is pending only affects the next login.
+        this.connection.sendMessage(new LinkdLoginCallback(this, loginRequest, this.loginTimeout, listener));
     }
 
     @Override
@@ -134,4 +159,28 @@
     protected final LongLink.Packer getRetryPolicy() {
         return this.retryPolicy;
     }
+
+    /**
+     * Returns the timeout that the next login hands to LinkdLoginCallback.
+     */
+    public int getLoginTimeout() {
+        return this.loginTimeout;
+    }
+
+    /**
+     * Sets the timeout for logins started after this call. A login that is already waiting
+     * keeps the timeout it was started with. A rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if loginTimeout is not positive
+     */
+    public void setLoginTimeout(int loginTimeout) {
+        this.loginTimeout = checkLoginTimeout(loginTimeout);
+    }
+
+    private static int checkLoginTimeout(int loginTimeout) {
+        if (loginTimeout <= 0) {
+            throw new IllegalArgumentException("loginTimeout must be positive: " + loginTimeout);
+        }
+        return loginTimeout;
+    }
 }
